Every time the gift dialog opens, it starts a fresh Volley request queue, even if the user closes it without sending anything. Nothing ever stops that queue. Opening the dialog repeatedly from the feed keeps piling up idle background threads. The dialog should only spend those resources when a gift is actually sent, and release them when it goes away.

Today `onCreateDialog` calls `Volley.newRequestQueue(getContext())` on every opening, before any button is tapped. A new queue starts its own cache and network dispatcher threads. Nothing in the fragment ever calls `stop()` on it: `onDismiss` is an empty override. So a user who opens a profile's gift dialog, looks at it and closes it still pays for a started queue. That queue probably lingers as long as its threads do. The dialog is opened from the latest-posts feed, so this happens often, and far more openings send nothing than send a gift.

I want the queue created lazily, on the first call to `sendGiftsToServer`, right before `requestQueue.add`. Later taps in the same dialog then reuse it. `onDismiss` should stop it and clear the field. I considered keeping eager creation and only stopping in `onDismiss`. That still builds and tears down a queue on every opening for nothing. Moving creation to first use removes that cost for the common case. The progress dialog stays created in `onCreateDialog`, because it is cheap and must exist before `show()`. The comment there claims both are created up front, so it has to be reworded.

Edge cases: `onDismiss` may run when no gift was sent, so the stop needs a null check. Clearing the field means a reused instance would start a fresh queue rather than touch a stopped one. Stopping the queue while a request is still in flight means its response is probably not delivered. After dismissal the listeners would call `getContext()` on a detached fragment anyway, so dropping that delivery is acceptable. The server may still receive the POST. A test should check three things: opening and closing without a tap never creates a queue; two taps share one queue; dismissal stops it.

For example, opening and closing the dialog three times without sending starts three queues that are never stopped under the present lines, and none under the new ones. Opening it and tapping the "20 FLYCASH" button twice posts "20" twice through one queue created at the first tap, and that queue is stopped when the dialog is dismissed.

@@ -91,9 +91,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.my_dialog);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // The queue and progress dialog are created here, so they exist before any button can be
-        // tapped.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // The progress dialog is created here, so it exists before any button can be tapped. The
+        // request queue is only started on the first send, since most openings send nothing.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Sending Gift..");
         view = inflater.inflate(R.layout.dialog_send_gift, null);
@@ -223,6 +222,10 @@
         };
 
 
+        if (requestQueue == null) {
+            // Started on first use and reused by later taps; stopped again in onDismiss.
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
         requestQueue.add(sendGiftsToServer);
     }
 
@@ -234,6 +237,10 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-
+        // Stop the queue so its dispatcher threads do not outlive the dialog.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 }
